The per-type figures on the score report can be wrong. The single-choice count is not counted directly. It is whatever remains once the other three groups are taken out. So any id that fits no question block still shows up as a correct single-choice answer. That includes every id when the size extras are missing. Pei ids also have no upper bound, so ids beyond the pei block are counted as pei. Each id should be counted in exactly one group, and only when it falls inside that group's block. The four figures then match their "/size" denominators.

The report screen takes the ids collected from the map extra into moreidlist and splits them into question types. The multiple-choice test is `id > dansize && id <= dansize + duosize`. The judgement test runs only when pansize is not zero and checks `id > dansize + duosize && id <= dansize + duosize + pansize`. The pei test runs only when peisize is not zero and checks just `id > dansize + duosize + pansize`, with no upper limit. There is no single-choice test at all. The single-choice view gets `moreidlist.size() - mosele.size() - panselect.size() - peiselect.size()`.

That subtraction is the core weakness. Any id the three explicit tests do not claim is silently counted as a correct single-choice answer. Some of those ids are legitimate singles, between 1 and dansize. But the rest land there too: zero or negative values, and ids above dansize + duosize + pansize when peisize is zero. The worst case is when the launching screen passes none of the size extras. They all default to 0 through getIntExtra, so every id lands in the single-choice figure while danNum shows "/0".

The missing upper bound on pei produces the mirror-image error. When peisize is not zero, every id above dansize + duosize + pansize is counted as pei, even one past the end of the pei block. The pei figure can then exceed its own "/peisize" denominator.

There is also an offset slip in the pei branch. Judgement ids are renumbered from 1 by subtracting dansize + duosize. Pei ids subtract the same amount, even though the pei block starts after the judgement block as well. The existing comment admits this: with sizes 5, 3 and 2, id 11 is stored as "3" rather than "1". Today only the sizes of these lists reach the screen, so the visible damage comes from the counting. Still, the stored numbers should follow the same rule as the other groups.

Let me take an example with dansize 5, duosize 3, pansize 2, peisize 2 and ids 3, 7, 9, 11 and 14. Currently 7 goes to mosele as "2" and 9 to panselect as "1". Both 11 and 14 go to peiselect, as "3" and "6". The single-choice figure is 5 − 1 − 1 − 2 = 1, and the pei figure reads 2 over "/2" although one of those ids lies beyond the block. After the change, 3 goes to its own single-choice group, 7 to mosele as "2", 9 to panselect as "1" and 11 to peiselect as "1". 14 goes nowhere. The figures read 1, 1, 1 and 1.

A second case shows the fallback problem. Take dansize 5, duosize 3, and pansize and peisize both 0, with ids 2 and 9. Today 9 passes neither the multiple-choice test nor the skipped judgement and pei tests, so the single-choice figure is 2 over "/5". After the change only 2 counts, and the figure is 1. With no size extras at all and ids 1, 2 and 3, the single-choice figure drops from 3 over "/0" to 0 over "/0". That is at least consistent with the denominator.

The fix I want is a positive classification. Each id is parsed once. Its block edges are computed once: the end of the multiple-choice block is dansize + duosize, then pansize is added, then peisize. The id then falls into exactly one open-closed range chain through an if / else-if ladder. Single choice covers 1 to dansize, multiple choice dansize + 1 to the multiple-choice end, judgement the next pansize ids and pei the next peisize ids. Single choice gets its own list, so its figure is a real count rather than a remainder. Ids outside every range join no list.

I considered keeping the subtraction and only adding bounds to the pei test. That would close the over-counting of pei, but stray ids would still fall back into the single-choice figure. The subtraction is the part that hides errors, so it has to go. I also considered keeping the `pansize != 0` and `peisize != 0` wrappers. With ranges expressed as `id > start && id <= start + size`, a zero size gives an empty range by itself, so the wrappers add nothing. Dropping them keeps the ladder readable. The inner `moreidlist.size() > 0` check inside the loop is always true there, so it goes as well.

The else-if order matters only for readability, not correctness. The four ranges are disjoint by construction: each starts where the previous one ends, with a strict lower bound and an inclusive upper bound. The boundary behaviour of the current multiple-choice and judgement tests stays exactly as it is. An id equal to dansize + duosize is still multiple choice, and one equal to dansize + duosize + pansize is still judgement. The one new lower bound is `id > 0` for single choice.

The stored values change only for pei. It now subtracts the end of the judgement block, so its numbering starts at 1 like the others. The single-choice list stores the id as is, since that block already starts at 1. The debug LogUtils call in the multiple-choice branch stays where it is, because it is existing behaviour and not part of this problem.

What does not change is deliberate. The score still comes from mull - mul1. The penalty still uses moreidlist.size() - dui, and the accuracy still divides dui by list.size(). examAdd receives the same f1 and the same fields, so the request to the server is unchanged. Parsing still goes through Integer.valueOf, so a non-numeric id still throws as before. Repeated ids in the map still count once per occurrence. Both of those are separate concerns from where an id is counted. As a consequence, the four group figures may now add up to less than moreidlist.size() when some ids fit no block. That is the intended outcome, because those ids were never singles.

Besides the loop, a few other places need updating. A new private list field for single-choice ids must be declared and initialised alongside the others in initView. The field documentation on moreidlist needs to say each element goes into at most one group. The correctDan line must read the new list's size. Its comment, which describes the remainder rule, becomes false and must be replaced. The comments inside the loop describing the old pei offset also have to be rewritten to match the new numbering. None of these fields are visible outside the class, and ResultReportActivity_ViewBinding only touches the bound views and onViewClicked, so no caller is affected.

A test should pin the boundaries with sizes 5, 3, 2 and 2. Ids 0 and 13 must join no group. Ids 1 and 5 are single choice, 6 and 8 multiple choice stored as "1" and "3", and 9 and 10 judgement stored as "1" and "2". Ids 11 and 12 are pei stored as "1" and "2". A second case with pansize 0 should check that an id just above dansize + duosize is counted as pei when peisize allows it, and nowhere when peisize is also 0. A third case with all sizes 0 should show every figure as 0.

@@ -120,11 +120,24 @@
     private String cid;
     /**
      * Holds the even-position pieces of every map entry. Its size is what dui is measured against,
-     * and initView sorts each element into a group.
+     * and initView sorts each element into at most one group. Ids outside every block join none.
      */
     private List<String> moreidlist;
+    /**
+     * Single-choice ids, 1 to dansize, stored as they are.
+     */
+    private List<String> danselect;
+    /**
+     * Multiple-choice ids, stored counting from 1 after the single-choice block.
+     */
     private List<String> mosele;
+    /**
+     * Pei ids, stored counting from 1 after the judgement block.
+     */
     private List<String> peiselect;
+    /**
+     * Judgement ids, stored counting from 1 after the multiple-choice block.
+     */
     private List<String> panselect;
     private double div;
     private double f1;
@@ -159,6 +172,7 @@
         mosele = new ArrayList<>();
         peiselect = new ArrayList<>();
         panselect = new ArrayList<String>();
+        danselect = new ArrayList<>();
         list = new ArrayList<>();
         Intent intent = getIntent();
         String sp = SharedPreferencesUtil.getInstance(this).getSP("class_type");
@@ -204,38 +218,29 @@
 
         //选择题
         for (int i = 0; i < moreidlist.size(); i++) {
-            // With dansize 5 and duosize 3, id 7 goes into mosele as "2". Ids at or below dansize
-            // join none of the three lists.
-            String s = moreidlist.get(i);
-            // The lower bound is strict and the upper bound inclusive, so an id equal to dansize +
-            // duosize counts as multiple choice. Stored ids are shifted to start after the single-choice block.
-            if (Integer.valueOf(s) > dansize && Integer.valueOf(s) <= dansize + duosize) {
+            // The blocks follow each other: dansize single-choice ids, then duosize multiple-choice,
+            // pansize judgement and peisize pei ids. Each lower bound is strict and each upper bound
+            // inclusive, so an id joins exactly one list, or none if it lies outside every block.
+            // With sizes 5, 3, 2 and 2, id 7 goes into mosele as "2", id 9 into panselect as "1"
+            // and id 11 into peiselect as "1", while id 13 joins no list.
+            int id = Integer.valueOf(moreidlist.get(i));
+            int duoEnd = dansize + duosize;
+            int panEnd = duoEnd + pansize;
+            int peiEnd = panEnd + peisize;
+            //单选
+            if (id > 0 && id <= dansize) {
+                danselect.add(id + "");
+            } else if (id > dansize && id <= duoEnd) {
                 LogUtils.e((dansize + duosize) + "===");
                 //多选正确的id
-                mosele.add((Integer.valueOf(moreidlist.get(i)) - (dansize)) + "");
+                mosele.add((id - dansize) + "");
+            } else if (id > duoEnd && id <= panEnd) {
+                //判断
+                panselect.add((id - duoEnd) + "");
+            } else if (id > panEnd && id <= peiEnd) {
+                //配伍
+                peiselect.add((id - panEnd) + "");
             }
-
-            //配伍
-            if (peisize != 0) {
-                // Pei ids lie above dansize + duosize + pansize, but only dansize + duosize is
-                // subtracted. With sizes 5, 3 and 2, id 11 is stored as "3".
-                if (Integer.valueOf(moreidlist.get(i)) > dansize + duosize + pansize) {
-                    peiselect.add((Integer.valueOf(moreidlist.get(i)) - (dansize + duosize)) + "");
-
-                }
-            }
-            //判断
-            if (pansize != 0) {
-                if (moreidlist.size() > 0) {
-                    // Judgement ids lie above dansize + duosize, up to and including dansize +
-                    // duosize + pansize.
-                    if (Integer.valueOf(moreidlist.get(i)) > (dansize + duosize) && Integer.valueOf(moreidlist.get(i)) <= dansize + duosize + pansize) {
-                        panselect.add((Integer.valueOf(moreidlist.get(i)) - (dansize + duosize)) + "");
-                    }
-                }
-
-            }
-
         }
         toolbarTitle.setText(title);
         danNum.setText("/" + dansize);
@@ -253,9 +258,8 @@
         zong.setText("总分 " + list.size());
 
 
-        // The single-choice figure is whatever remains after the other three groups are taken out
-        // of all ids.
-        correctDan.setText((moreidlist.size() - mosele.size() - panselect.size() - peiselect.size()) + "");
+        // Each figure is the size of its own group, so ids outside every block are counted nowhere.
+        correctDan.setText(danselect.size() + "");
         correctDuo.setText(mosele.size() + "");
         duanDan.setText(panselect.size() + "");
         peiDan.setText(peiselect.size() + "");
